Each row of the filter strip finds its list by id twice: once when the row is created, and again on every bind. Binding then recovers the row's adapter through a safe cast, so a wrong adapter would silently leave old filters on screen. Binding should reach the adapter directly, with its type known at compile time. Displayed filters, selection and tap handling must stay as they are.

`onCreateViewHolder` creates a `TagAdapter`, attaches it to the `BatterRecyclerView` under `R.id.rv_list`, and then returns a plain `BaseViewHolder` that has no typed reference to that adapter. `convert` therefore has to recover it: it looks up `R.id.rv_list` again, reads `rv.adapter`, casts with `as? TagAdapter` and calls `setNewInstance` through `?.`. The lookup and the cast exist only because the holder type is too general. The safe cast also hides mistakes, because if the wiring ever changed, the bind would do nothing and the row would keep its earlier filters.

The natural owner of the adapter is the row's holder. I will add a `FiltersHolder` that extends `BaseViewHolder`, exposes `tagAdapter`, and sets up the list's layout manager and adapter in its `init` block. The binder's second type argument becomes `FiltersBinder.FiltersHolder`, so `convert` receives the typed holder directly. Extracting the lookup into a helper would remove the repeated line but keep the cast, and making the cast a hard one would only turn a silent failure into a crash. Keeping the adapter in a field on the binder would be wrong, since one binder serves several rows and each needs its own adapter.

Tap registration stays in `onCreateViewHolder`, because the listener is the binder itself and the holder has no other need to know about it. Inside the holder, `tagAdapter` has to be declared before the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order. The layout manager now takes its context from the inflated view instead of from `parent`. The view is inflated with the parent's context, and `LinearLayoutManager` does not depend on any theme detail of it, so the strip still scrolls horizontally.

Take a row bound with a `FiltersData` whose `data` holds two filters. Today `convert` finds the list, casts its adapter and passes it a mutable copy of those two filters; afterwards the holder's own adapter receives the same two-item copy. With `data` set to null, both forms call `setNewInstance(null)`. In neither case does `convert` touch the selected index, so the comment above it remains true. The overview comment at the top credits `onCreateViewHolder` with building the adapter and layout, so it needs rewording.

`DynamicFragment` constructs the binder with a view model and registers it for `FiltersData`; neither the constructor nor that data class changes, so the registration should compile as it does now. The new holder class has to be public, because it appears in the supertype of a public class. A useful test would create two rows from one binder, bind different lists to them, and check that each `tagAdapter` holds only its own filters. Rebinding one row should then replace its items while keeping the same adapter instance.

@@ -1,7 +1,7 @@
 /*
  * Renders a horizontal strip of single-choice filters and forwards the tapped filter to
- * DynamicViewModel. onCreateViewHolder builds each row's adapter and horizontal layout once and
- * registers the binder for taps, and convert only swaps in the row's filters. The selection lives
+ * DynamicViewModel. FiltersHolder builds each row's adapter and horizontal layout once, the binder
+ * registers itself for taps, and convert only swaps in the row's filters. The selection lives
  * in each TagAdapter and starts on the first item, so one filter is shown as chosen before any
  * tap.
  */
@@ -25,7 +25,7 @@
 import com.altemex.widget.shape.view.ShapeTextView
 
 class FiltersBinder(val viewModel: AndroidViewModel) :
-    BaseItemBinder<FiltersBinder.FiltersData, BaseViewHolder>(),
+    BaseItemBinder<FiltersBinder.FiltersData, FiltersBinder.FiltersHolder>(),
     OnItemClickListener {
 
     data class FiltersData(
@@ -37,21 +37,30 @@
      * Replacing the data leaves the adapter's selected index untouched, so the same position stays
      * highlighted for the new filters.
      */
-    override fun convert(holder: BaseViewHolder, data: FiltersData) {
-        val rv = holder.getView<BatterRecyclerView>(R.id.rv_list)
-        val tagAdapter = rv.adapter as? TagAdapter
-        tagAdapter?.setNewInstance(data.data?.toMutableList())
+    override fun convert(holder: FiltersHolder, data: FiltersData) {
+        holder.tagAdapter.setNewInstance(data.data?.toMutableList())
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FiltersHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.filters_view, parent, false)
-        val rv = view.findViewById<BatterRecyclerView>(R.id.rv_list)
+        val holder = FiltersHolder(view)
+        holder.tagAdapter.setOnItemClickListener(this)
+        return holder
+    }
+
+    /**
+     * Owns the adapter of one filter row, so binding needs no view lookup or cast.
+     */
+    class FiltersHolder(view: View) : BaseViewHolder(view) {
+
         val tagAdapter = TagAdapter()
-        rv.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
-        rv.adapter = tagAdapter
-        tagAdapter.setOnItemClickListener(this)
-        return BaseViewHolder(view)
+
+        init {
+            val rv = view.findViewById<BatterRecyclerView>(R.id.rv_list)
+            rv.layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
+            rv.adapter = tagAdapter
+        }
     }
 
     class TagAdapter : BaseQuickAdapter<Filter, BaseViewHolder>(R.layout.filter_item_view) {
